A volume clone can only be described by its new name, its source disk and, optionally, a storage area. There is no way to say which location the clone should be created in, although the client layer already wants to pass a target location as a fourth constructor argument. Please let the clone command take an optional target location ID and send it to the service as targetLocationID. When no location is given, or it is blank, the request must stay exactly as it is today, and existing three-argument callers must keep working unchanged.

The command has a single constructor, which takes name, sourceDiskID and storageAreaId and stores them in final fields. The request it builds carries those values plus the fixed type clone, and the storage area goes in only when it holds something other than whitespace. Nothing in the class can hold a location, so a caller who wants the copy somewhere other than where the service puts it by default has no means of asking.

The need shows up in the calling code. One client implementation constructs the command with name, sourceVolumeId and volumeAreaId, and also with those three plus a targetLocationID. The three-argument call matches the present constructor; the four-argument one matches nothing. There is also a two-argument call in another module, which fits neither the present constructor nor the new one, so it probably builds against a class of its own and I leave it out of this work.

I add a second constructor rather than a setter. Every request value here is a final field set at construction, and a setter would make the location the one value that could change between two calls to getMethod. The four-argument constructor does the assignments, and the three-argument one delegates to it with null for the location. The order of the arguments follows the existing call: the location comes last. All four are strings, so the compiler cannot catch swapped values, which is why I document what each of them means.

For the request itself, the location should follow the same rule as the storage area: leave it out when it is null, empty or only whitespace. Writing that condition a second time would be easy, but then the two optional values could drift apart. I move the check into a small private helper, addOptionalParameter, and use it for both. The condition is the same as before and the value is still sent untrimmed, so the storage area behaves as it does now. The comment about two spaces moves with the check, reworded so that it covers any optional parameter.

Take a storage area of null and a target location of "82". Under the present lines the location cannot be passed at all; the closest call is the three-argument one, which sends the type clone and no storageAreaID, so the wish for location 82 is lost. Under the new lines the four-argument constructor keeps "82", storageAreaID is still absent, and targetLocationID=82 follows the type. With a storage area of "5" and a location of two spaces, the request has storageAreaID=5 and no targetLocationID, which is what the three-argument call produces today.

If both a storage area and a location are given, both are sent. The two could contradict each other, for instance when the area belongs to a different location, but the command has no knowledge of which area sits where. Rejecting the combination here would be guesswork; the service is the right judge of it, and a refusal from there is more precise than anything this class could say.

The one thing I cannot settle from the code is the parameter name on the wire. I choose targetLocationID because it matches the caller's own name for the value and the capital ID spelling of storageAreaID. It is probably what the service expects, but it has to be checked against the API documentation before release, since a server may silently ignore an unknown form parameter and clone into the default location. The comment at the top of the file, which lists what the request sends, also has to mention the location or it becomes incomplete.

A test can work on getMethod alone, casting the result to PostMethod and reading its parameters, with no server involved. It should pin down that the three-argument constructor yields no targetLocationID, that "82" is sent unchanged, and that null, the empty string and two spaces are each left out. It should repeat the blank cases for storageAreaID, because that check now runs through the shared helper, and include one case with both values set so that a mix-up between the two fields is caught.

@@ -1,9 +1,9 @@
 /*
  * Clones a storage volume with a POST to the storage collection. The request sends the new name,
- * the source disk ID, the fixed type clone and, when one is given, a storage area ID. After a 2xx
- * response, HTTPTransport passes the body to handleResponse, which unmarshals the XML and wraps
- * its volume in a Volume bean returned by getVolume. Before that, or if the request failed,
- * getVolume returns null.
+ * the source disk ID, the fixed type clone and, each only when given, a storage area ID and the ID
+ * of the location to clone into. After a 2xx response, HTTPTransport passes the body to
+ * handleResponse, which unmarshals the XML and wraps its volume in a Volume bean returned by
+ * getVolume. Before that, or if the request failed, getVolume returns null.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -34,13 +34,31 @@
   private final String sourceDiskID;
   private final String type = "clone";
   private final String storageAreaId;
+  private final String targetLocationID;
 
   private Volume volume = null;
 
+  /**
+   * Clones a volume without naming a target location; the service decides where the clone goes.
+   */
   public CloneVolumeCommand(String name, String sourceDiskID, String storageAreaId) {
+    this(name, sourceDiskID, storageAreaId, null);
+  }
+
+  /**
+   * Clones a volume into a given location.
+   *
+   * @param name the name of the new volume
+   * @param sourceDiskID the ID of the volume to clone
+   * @param storageAreaId the ID of the storage area, or null or blank to send none
+   * @param targetLocationID the ID of the location to clone into, or null or blank to send none
+   */
+  public CloneVolumeCommand(String name, String sourceDiskID, String storageAreaId,
+      String targetLocationID) {
     this.name = name;
     this.sourceDiskID = sourceDiskID;
     this.storageAreaId = storageAreaId;
+    this.targetLocationID = targetLocationID;
   }
 
   @Override
@@ -52,11 +70,8 @@
 
     post.addParameter("type", type);
 
-    // The storage area parameter is left out when it is null, empty or only whitespace, so a value
-    // of two spaces sends no storageAreaID.
-    if (storageAreaId != null && !storageAreaId.trim().equals("")) {
-      post.addParameter("storageAreaID", storageAreaId);
-    }
+    addOptionalParameter(post, "storageAreaID", storageAreaId);
+    addOptionalParameter(post, "targetLocationID", targetLocationID);
 
     return post;
   }
@@ -83,6 +98,14 @@
     }
   }
 
+  // An optional parameter is left out when its value is null, empty or only whitespace, so a value
+  // of two spaces sends nothing. Any other value is sent as it is, without trimming.
+  private static void addOptionalParameter(PostMethod post, String parameterName, String value) {
+    if (value != null && !value.trim().equals("")) {
+      post.addParameter(parameterName, value);
+    }
+  }
+
   public Volume getVolume() {
     return volume;
   }
